Every listener the library keeps for the app needs its own field plus a hand-copied setter and getter. The eight fields and their accessors repeat the same store-and-return pattern, and the pairs no longer line up: the exit listener has no getter, and the charge status listener has no setter. Adding one more callback means copying the pattern yet again. The listeners should be kept in one place, so that adding a listener is no longer copy work. Every existing setter and getter must keep its name and behave as it does today, including clearing a listener with null.

Today the manager is a lazily created singleton with eight private fields. There is one field for each listener type: poi selection, app exit, QR scan completion, login anomaly, capture activity launch, capture request, QR scan finish and charge status. Each public setter assigns its field and each public getter returns it. Nothing else happens in those methods. The class holds no other state, so all of its logic is the same two statements repeated about fifteen times, and each repetition names its field by hand.

That repetition is the weakness. Adding a callback for the scanner screen, which is the kind of thing this class keeps gaining, takes a new field, a setter and a getter. Those three pieces have to agree with each other, and nothing checks that they do. The pairs are also lopsided. The exit listener can be set but never read back here. The charge status listener has a getter, but nothing here can fill it, so it always returns null. The comment explaining that lives up among the fields, far from the getter it describes.

I want a single store keyed by the listener's interface type. A private generic pair of helpers, one taking a Class<T> and a T and one taking a Class<T> and returning T, turns every public accessor into a one-line delegation. The public surface stays exactly as it is. setOnPoiSelectListener, getQrScanCompletedListener, setCaptureRequestListener and the rest keep their names, parameter types and return types. The callers in the activities, ChargeManager, NetworkManager and the capture screen compile unchanged and get the same objects back.

Keying by Class instead of by string or by an enum is what the code itself suggests. Every listener already has its own distinct interface type, and the key then carries the type with it. The read helper uses type.cast on the stored value. The store helper only accepts a T for a Class<T>, so the cast cannot fail and no unchecked warning is needed. An enum of listener kinds would bring back a second list to keep in step with the accessors, which is exactly the duplication I am removing.

For the map I pick ConcurrentHashMap over HashMap. The setters run from activities on the main thread. The login anomaly listener, though, is read from the network layer, which probably delivers replies on a worker thread. The old plain fields gave no visibility guarantee either, but a HashMap being resized while another thread reads it is worse than a stale field. A concurrent map makes that case safe at no real cost. ConcurrentHashMap refuses null values, and callers may legitimately pass null to unregister, for example when the scanner screen goes away. So the store helper removes the key when the listener is null and puts it otherwise. A later lookup then returns null, exactly as reading a nulled field did. The map's declared type is Map, so both java.util.Map and java.util.concurrent.ConcurrentHashMap have to be imported. The file has no imports today.

The charge status getter needs care. With the field gone, its documentation moves onto getChargeStatusListener itself, and it must stay true: nothing in this class registers that listener, so the getter returns null. I reword the comment so that it says just that, next to the method it describes. I do not add a setter for it, because that would change what the class offers rather than simplify it. The exit listener keeps its setter without a getter for the same reason. Its value still goes into the map just as the field used to hold it.

A worked example shows the behaviour is preserved. Suppose an activity calls setOnPoiSelectListener with a listener a, and SearchAddressActivity then calls getOnPoiSelectListener. Today the field holds a and the getter returns a. With the registry, a is stored under OnPoiSelectListener.class, and the cast of that entry returns the same a. Now suppose the scanner screen has registered a CaptureRequestListener b and later passes null. Today the field becomes null and MainActivity's null check skips the call. With the registry, the key is removed, the lookup finds nothing, and type.cast(null) returns null, so the same check skips the call. Calling getChargeStatusListener on a fresh instance returns null in both versions.

One edge is that two accessors must never share a key, or one listener would overwrite another. Every accessor here uses a different interface literal: the five top-level listener interfaces and the three nested ones. So no collisions exist today. A future accessor only has to name its own interface. Keys can never be null, because they are class literals, so ConcurrentHashMap's null-key restriction does not matter.

Nothing else has to change. The singleton creation stays as it is, and so do the three nested interfaces and their method names, including the spelling of onCaptereActivityCreate, which the capture screen calls and MainActivity implements. No saved data or server contract involves this class. It lives only in memory for the life of the process.

A test should pin down several things. Each getter returns exactly the instance its setter stored. Passing null to a setter makes the matching getter return null again. Registering one listener type leaves every other getter untouched, for example setting the QR scan finish listener must not affect getCaptureRequestListener. getChargeStatusListener returns null on a fresh instance. A further check could set the login anomaly listener on one thread and read it on another, to confirm the value is visible.

@@ -1,4 +1,7 @@
 package com.android.applibrary.manager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds the listeners through which the library's screens report back to the app.
@@ -7,15 +10,21 @@
 
     private static LibListenerManager instance;
 
-    private OnPoiSelectListener onPoiSelectListener;
-    private ExitAppListener exitAppListener;
-    private QrSCanCompletedListener qrScanCompletedListener;
-    private OnLoginAnomalyListener onLoginAnomalyListener;
-    private OnCaptureActivityLunch onCaptureActivityLunch;
-    private CaptureRequestListener captureRequestListener;
-    private QrScanFinishListener qrScanFinishListener;
-    /** Set by the zbar scanner screen to show a charge's steps; its stand-in shows none, so it stays null. */
-    private ChargeStatusListener chargeStatusListener;
+    /** Every registered listener, keyed by the interface it implements. */
+    private final Map<Class<?>, Object> listeners = new ConcurrentHashMap<Class<?>, Object>();
+
+    /** Stores the listener under its interface; passing null clears it. */
+    private <T> void putListener(Class<T> type, T listener) {
+        if (listener == null) {
+            listeners.remove(type);
+        } else {
+            listeners.put(type, listener);
+        }
+    }
+
+    private <T> T getListener(Class<T> type) {
+        return type.cast(listeners.get(type));
+    }
 
     public static synchronized LibListenerManager getInstance() {
         if (instance == null) {
@@ -25,63 +34,64 @@
     }
 
     public void setOnPoiSelectListener(OnPoiSelectListener onPoiSelectListener) {
-        this.onPoiSelectListener = onPoiSelectListener;
+        putListener(OnPoiSelectListener.class, onPoiSelectListener);
     }
 
     public OnPoiSelectListener getOnPoiSelectListener() {
-        return onPoiSelectListener;
+        return getListener(OnPoiSelectListener.class);
     }
 
     public void setExitAppListener(ExitAppListener exitAppListener) {
-        this.exitAppListener = exitAppListener;
+        putListener(ExitAppListener.class, exitAppListener);
     }
 
     public void setQrScanCompletedListener(QrSCanCompletedListener qrScanCompletedListener) {
-        this.qrScanCompletedListener = qrScanCompletedListener;
+        putListener(QrSCanCompletedListener.class, qrScanCompletedListener);
     }
 
     /** The app's listener for what the scanner screen read. */
     public QrSCanCompletedListener getQrScanCompletedListener() {
-        return qrScanCompletedListener;
+        return getListener(QrSCanCompletedListener.class);
     }
 
     public void setOnLoginAnomalyListener(OnLoginAnomalyListener onLoginAnomalyListener) {
-        this.onLoginAnomalyListener = onLoginAnomalyListener;
+        putListener(OnLoginAnomalyListener.class, onLoginAnomalyListener);
     }
 
     /** The app's listener for a reply saying the user has signed in on another device (NetworkManager). */
     public OnLoginAnomalyListener getOnLoginAnomalyListener() {
-        return onLoginAnomalyListener;
+        return getListener(OnLoginAnomalyListener.class);
     }
 
     public void setOnCaptureActivityLunch(OnCaptureActivityLunch onCaptureActivityLunch) {
-        this.onCaptureActivityLunch = onCaptureActivityLunch;
+        putListener(OnCaptureActivityLunch.class, onCaptureActivityLunch);
     }
 
     public OnCaptureActivityLunch getOnCaptureActivityLunch() {
-        return onCaptureActivityLunch;
+        return getListener(OnCaptureActivityLunch.class);
     }
 
     /** The scanner screen registers here to show the progress of the app's request. */
     public void setCaptureRequestListener(CaptureRequestListener captureRequestListener) {
-        this.captureRequestListener = captureRequestListener;
+        putListener(CaptureRequestListener.class, captureRequestListener);
     }
 
     public CaptureRequestListener getCaptureRequestListener() {
-        return captureRequestListener;
+        return getListener(CaptureRequestListener.class);
     }
 
     /** The scanner screen registers here to close once the app has handled the scan. */
     public void setQrScanFinishListener(QrScanFinishListener qrScanFinishListener) {
-        this.qrScanFinishListener = qrScanFinishListener;
+        putListener(QrScanFinishListener.class, qrScanFinishListener);
     }
 
     public QrScanFinishListener getQrScanFinishListener() {
-        return qrScanFinishListener;
+        return getListener(QrScanFinishListener.class);
     }
 
+    /** Meant for the scanner screen to show a charge's steps; nothing registers one here, so this returns null. */
     public ChargeStatusListener getChargeStatusListener() {
-        return chargeStatusListener;
+        return getListener(ChargeStatusListener.class);
     }
 
     /** Told when the QR scanner screen has opened. */
